The screen for choosing which apps go through the VPN only lets the user tick apps one row at a time. Someone who wants almost every launcher app routed through the VPN has to tap through the whole list, which can be long. Please add a "Select all" action to the toolbar's overflow menu that ticks every listed app in one step and refreshes the rows. It should only be usable once the app list has finished loading. It must not change how the per-app switch or the exit confirmation behave.

Today the only way to put an app into the selection is its row. AppViewHolder.onClick branches on its cached `selected` flag and calls AppSelectionManager.instance.addApp or removeApp for that one package. The activity defines no menu of its own. onOptionsItemSelected only handles android.R.id.home, and the toolbar shows nothing but the Up arrow. With a list built from every MAIN/LAUNCHER activity, selecting most apps means one tap per row.

I want a single overflow item that adds every app in AppSelectionManager.instance.allApps to the selection. For the label I use the framework string android.R.string.selectAll. It is already translated and needs no new resource. I create the item in code with menu.add and a private id constant instead of inflating a menu resource, which keeps the feature inside this class. onCreateOptionsMenu calls super first, in case the base activity adds items of its own, and then returns true so the menu is shown.

Timing matters. allApps is filled on an io thread inside the Observable, and the adapter field is assigned on that thread too. Only onComplete, on the main thread, calls recyclerView.setAdapter(adapter). So I treat recyclerView.getAdapter() != null as the sign that loading is done. I do not use the adapter field, because it can become non-null on the io thread before onComplete runs. onPrepareOptionsMenu enables the item only under that condition. onComplete calls invalidateOptionsMenu right after setAdapter so the item becomes enabled as soon as the list appears. The click handler checks the same condition again, so a stale menu can never iterate a list that is still being cleared and refilled. If loading fails, onError is empty, the adapter is never attached, and the item simply stays disabled.

The selection loop asks isSelected before each addApp. That matters because loadInstalledApps yields one entry per launcher activity, so one package can appear twice in allApps. Without the check, that package would probably be added to selectedApps twice. With it, the second entry sees the package as already selected and skips it. Apps that were already ticked are left as they are.

After the loop I call adapter.notifyDataSetChanged(). This is needed because each AppViewHolder caches `selected` at bind time, and onClick trusts that cache. The adapter comment warns that the list must not change without the adapter being notified. Rebinding makes every visible holder re-read isSelected, so its checkmark and its cached flag both become true. The next tap on such a row then correctly takes the remove path.

I leave VpnState alone. Selecting all apps does not switch the per-app mode on. The switch's existing rule still applies: turning the mode on needs at least one selected app, and after select-all that condition is met. The exit comparison also needs no change. It compares selectedApps with initialSelection through AppUtil.listsEqual, so a select-all made while the VPN runs with the mode on shows ExitConfirmDialog, just as a change made by hand would. The home case stays intact. The new case returns true before it, so it never falls into the home branch or into super.

Take allApps as [A, B, C] with only A selected. Today, reaching [A, B, C] takes two row taps, on B and on C. With the menu item, one tap calls addApp for B and C, skips A, and rebinds all three rows as selected. If allApps holds a package P twice and nothing is selected, the loop adds P once and then skips the duplicate.

A test should start the activity, let loading finish, and check that the item with the new id is enabled. It should perform that item and assert that every package in allApps now reports isSelected true, with no package listed twice in selectedApps. It should also cover the case where the VPN is running with the mode on: after select-all, onBackPressed should show the dialog instead of finishing. The existing test that calls onBackPressed right after setup is unaffected.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
     private boolean initialVpnEnabled;
     private ImageView switchView;
     private TextView stateText;
+    /**
+     * Id of the overflow item that adds every listed app to the selection.
+     */
+    private static final int MENU_SELECT_ALL = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,9 @@
                         // The adapter is attached only here, so the list shows nothing until
                         // allApps has been filled.
                         recyclerView.setAdapter(adapter);
+                        // Re-evaluates onPrepareOptionsMenu so "Select all" becomes usable now
+                        // that allApps is complete.
+                        invalidateOptionsMenu();
                         recyclerView.setAlpha(0.0f);
                         recyclerView.setVisibility(View.VISIBLE);
                         // Both fades last 1 ms, so the swap from the loading view to the list is
@@ -245,8 +253,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item stays disabled until onComplete has attached the adapter, so it never acts on
+        // an allApps list that is still being filled on the io thread.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(recyclerView.getAdapter() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Adds every listed app that is not yet selected, then rebinds all rows so each holder's
+     * cached selected flag matches AppSelectionManager again.
+     */
+    private void selectAllApps() {
+        for (AppInfo appInfo : AppSelectionManager.instance.allApps) {
+            // A package with two launcher activities appears twice; it is added only once.
+            if (!AppSelectionManager.instance.isSelected(appInfo.getPackageName())) {
+                AppSelectionManager.instance.addApp(appInfo.getPackageName());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                if (recyclerView.getAdapter() != null) {
+                    selectAllApps();
+                }
+                return true;
             case android.R.id.home:
 
                 // Home closes at once when the VPN is not running, or when the enabled flag
